When a test in TiffUtilTest fails, the failure message often says little about what went wrong. A missing output file shows up as ImageIO's generic "Can't read input file!". A file that ImageIO cannot decode becomes a bare NullPointerException. A fixture too big for the helper's buffer ends in a BufferOverflowException with no message. Mistyped helper arguments fail with an index error. Bare equality checks print only two values.

Each of these failures should name the file or page involved and the actual state, such as the folder contents or the byte counts. No existing check may get weaker.

The test builds its TIFF fixtures by hand in the `tiff` helper, runs the conversion code over them, and checks the results with `assertSize` and a few direct equality checks. The checks are correct. What is weak is what happens when one of them, or the fixture builder, goes wrong: the failure message rarely says what was being checked.

The fixture helper is the first weak spot. It writes everything into a `ByteBuffer` of `1 << 16` bytes, and a comment states that all pages must fit in 64 KiB, but nothing enforces that. Take a single 8-bit page of 300 by 300 with resolution 200. There are nine entries, so `rational` is 8 + 6 + 108 = 122, `data` is 130, `length` is 90000 and `next` is 90130. The IFD is written without trouble. The fill loop then runs until the position reaches 65536, and `b.put` throws a `BufferOverflowException` that has no message at all. Whoever enlarges a fixture gets a stack trace pointing into the padding loop and has to work out the arithmetic alone. I will compare `next` with the buffer's capacity right after computing it and, before anything of the page is written, throw an `IllegalArgumentException` naming the file, the one-based page number, the end offset and the capacity. For that example the message reads "big.tif: page 1 ends at byte 90130, past the 65536 bytes all pages must fit in". The IFD and the rational both lie before `data`, which is below `next`, so if `next` fits, the whole page fits. A following page is checked on its own iteration. The 64 KiB comment stays true as written.

The same helper reads `sizes` in pairs and writes each value as a TIFF SHORT. An odd number of values fails with an `ArrayIndexOutOfBoundsException` on `sizes[p + 1]`. Passing no sizes quietly produces a header with an IFD offset of 8 and no IFD. A zero or negative size, or a `bits` below 1, gives a nonsensical `length`. A size above 65535 is silently truncated by the `(short)` cast. These are mistakes in writing a test, not behaviour of the code under test, so rejecting them up front with a message naming the file is the right response. I will not restrict `bits` to the 1 and 8 used today, because a later test might reasonably want another depth. I will only reject values below 1.

`assertSize` is the second weak spot, and every test goes through it. It passes the file straight to `ImageIO.read`. If the conversion did not write the expected name, for example because the page numbering starts at 0 instead of 1, ImageIO throws an `IIOException` saying it cannot read the input file, which does not say which names were written. If the file exists but no reader accepts it, `ImageIO.read` returns null and the next line dies with a `NullPointerException` on `getWidth`. I will check that the file is a regular file and list the folder in the message. I will then assert that the image is not null, giving the file name and its length in bytes, since a zero-length file is the most likely cause. The size comparison itself stays a string comparison of width by height. It just gains a label, so a mismatch reports which file it concerns. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

The remaining places are bare assertions whose values alone do not explain what went wrong. In the rescaling test, the sorted folder listing is compared without a label. In the plain-TIFF test, the page count from `saveImage` is a bare `1`. The `fail()` after the not-a-TIFF call says nothing. The file count in the catch block prints only "expected 3 but was 4", without saying which stray file appeared. In `otherCalls`, the gray image's size and its first two samples are compared without saying that they come from scaling `bw.tif` by a quarter. Each of these gets a message. The file-count message includes `Arrays.toString` of the folder listing, so a leftover partial output is visible by name.

I considered a shared helper that wraps every assertion and dumps the folder, but it would hide the individual checks behind one generic message and change the shape of the tests more than the problem warrants. Adding messages in place keeps each check readable where it stands. I also considered tightening the catch block to expect a specific exception type from `saveImage`. Nothing in these tests pins down what it throws, though, and guessing would risk turning a passing test into a failing one, so the broad `catch(Exception ex)` stays. `fail()` throws an `AssertionError`, which that catch does not swallow, so a message on it will actually be shown.

None of this loosens a check. Every assertion keeps its expected value and its comparison. The folder listing in the rescaling test is still sorted and compared as a list. The gray samples are still expected to be exactly 0 and 255. The new guards in the helper throw only for inputs that would already have crashed or produced a malformed fixture. The fixtures all current tests build stay the same: 100x60 and 80x40 at 100 dpi, 50x30 without resolution, 30x20 and 40x10 at 200 dpi, and 64x32 at one bit. The byte layout the helper writes for them is unchanged, because the new checks write nothing and pass for these sizes.

As a second example, suppose `TiffUtil.main` ever names its outputs `in_0.png` and `in_1.png`. Today, `assertEquals` on the listing fails first with the two lists, which is already fairly clear. If the listing check were ever relaxed, `assertSize("in_2.png", ...)` would surface as ImageIO's unreadable-input message. With the change it becomes "in_2.png was not written; the folder holds [in.tif, in_0.png, in_1.png]", or the folder in whatever order the file system returns it.

The folder listing in these messages is built only when the message string is evaluated. Java evaluates it eagerly, but it is a cheap `list()` on a temporary folder holding a handful of files, so it costs nothing worth worrying about in a test.

What should pin this down is simply that the existing tests still pass unchanged with the stricter helper and the labelled assertions. A deliberately oversized or odd-length fixture now fails with a message that names the file and the reason instead of an unexplained runtime exception.

@@ -1,6 +1,7 @@
 package com.fs.dev.omr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,16 @@
 
 	//an uncompressed BlackIsZero TIFF, a page for each width and height, every byte of its pixels fill; resolution 0 for none
 	private String tiff(String name, int bits, int resolution, int fill, int... sizes) throws Exception{
+		// Catch mistakes in the fixture itself before they show up as index errors or a
+		// malformed file.
+		if(sizes.length == 0 || sizes.length % 2 != 0){
+			throw new IllegalArgumentException(name + ": sizes must be width and height pairs, got " + sizes.length + " values");
+		}
+		for(int s : sizes){
+			// Width and height are written as SHORT values.
+			if(s < 1 || s > 0xffff)throw new IllegalArgumentException(name + ": page size " + s + " is not between 1 and 65535");
+		}
+		if(bits < 1)throw new IllegalArgumentException(name + ": bits per sample must be at least 1, got " + bits);
 		// All pages together must fit in 64 KiB.
 		ByteBuffer b = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("II".getBytes()).putShort((short)42).putInt(8);
@@ -37,6 +48,10 @@
 			// Rows are padded to whole bytes, and the next IFD starts on an even offset, as TIFF
 			// requires.
 			int length = (sizes[p] * bits + 7) / 8 * sizes[p + 1], next = (data + length + 1) / 2 * 2;
+			// The IFD and the rational come before the pixels, so the page fits if next does.
+			if(next > b.capacity()){
+				throw new IllegalArgumentException(name + ": page " + (p / 2 + 1) + " ends at byte " + next + ", past the " + b.capacity() + " bytes all pages must fit in");
+			}
 			// Tags: width, length, bits per sample, compression 1 (none), photometric 1
 			// (BlackIsZero), strip offset, strip byte count and both resolutions. Types: 3 SHORT,
 			// 4 LONG, 5 RATIONAL.
@@ -59,30 +74,34 @@
 	}
 
 	private void assertSize(String filename, int width, int height) throws Exception{
-		BufferedImage img = ImageIO.read(new File(dir.getRoot(), filename));
-		assertEquals(width + "x" + height, img.getWidth() + "x" + img.getHeight());
+		File file = new File(dir.getRoot(), filename);
+		assertTrue(filename + " was not written; the folder holds " + Arrays.toString(dir.getRoot().list()), file.isFile());
+		BufferedImage img = ImageIO.read(file);
+		// ImageIO returns null rather than throwing when no reader accepts the file.
+		assertNotNull(filename + " (" + file.length() + " bytes) is not an image ImageIO can read", img);
+		assertEquals(filename + " size", width + "x" + height, img.getWidth() + "x" + img.getHeight());
 	}
 
 	@Test
 	public void everyPageRescaledTo200dpi() throws Exception{
 		// 100 dpi doubled to 200: 100x60 becomes 200x120, and 80x40 becomes 160x80.
 		TiffUtil.main(new String[]{tiff("in.tif", 8, 100, 0x80, 100, 60, 80, 40)});
-		assertEquals(Arrays.asList("in.tif", "in_1.png", "in_2.png"), Arrays.asList(dir.getRoot().list()).stream().sorted().toList());
+		assertEquals("files next to in.tif after main", Arrays.asList("in.tif", "in_1.png", "in_2.png"), Arrays.asList(dir.getRoot().list()).stream().sorted().toList());
 		assertSize("in_1.png", 200, 120);
 		assertSize("in_2.png", 160, 80);
 	}
 
 	@Test
 	public void withoutResolutionThroughThePluginReaderAndNotATiffFails() throws Exception{
-		assertEquals(1, TiffUtil.saveImage(tiff("plain.tif", 8, 0, 0x80, 50, 30), "png", dir.getRoot() + "/out.png").size());
+		assertEquals("pages saved from plain.tif", 1, TiffUtil.saveImage(tiff("plain.tif", 8, 0, 0x80, 50, 30), "png", dir.getRoot() + "/out.png").size());
 		assertSize("out.png", 50, 30);
 		Files.write(new File(dir.getRoot(), "text.tif").toPath(), "not a TIFF".getBytes());
 		try{
 			TiffUtil.saveImage(dir.getRoot() + "/text.tif");
-			fail();
+			fail("saveImage accepted text.tif, which is not a TIFF");
 		}catch(Exception ex){
 			// The failed call left no file besides plain.tif, out.png and text.tif.
-			assertEquals(3, dir.getRoot().list().length);
+			assertEquals("files left after the failed call on text.tif: " + Arrays.toString(dir.getRoot().list()), 3, dir.getRoot().list().length);
 		}
 	}
 
@@ -98,8 +117,8 @@
 		assertSize("one.jpg", 30, 20);
 		//4 black pixels then 4 white, scaled by a quarter into gray
 		PlanarImage gray = TiffUtil.formatTiffImage(TiffUtil.loadImage(tiff("bw.tif", 1, 200, 0x0f, 64, 32)).get(0), 16, 16, null);
-		assertEquals(16 + "x" + 8, gray.getWidth() + "x" + gray.getHeight());
-		assertEquals(Arrays.asList(0, 255), Arrays.asList(gray.getRaster().getSample(0, 0, 0), gray.getRaster().getSample(1, 0, 0)));
+		assertEquals("size of bw.tif scaled by a quarter", 16 + "x" + 8, gray.getWidth() + "x" + gray.getHeight());
+		assertEquals("first two gray samples of bw.tif, black then white", Arrays.asList(0, 255), Arrays.asList(gray.getRaster().getSample(0, 0, 0), gray.getRaster().getSample(1, 0, 0)));
 	}
 
 	@Test
